The home feed banner always shows its page counter, even when there is nothing to page through. A feed with a single banner displays "1/1", and an empty banner list displays "1/0", which is plainly wrong. Show the counter only when the carousel has at least two banners. Feed items are recycled, so the counter must come back when the same item is later bound to a longer list, and disappear again for a shorter one. For two or more banners the counter text and colors should stay as they are.

The indicator is written by setPageIndicatorText, which puts index + 1 in the current color and a slash plus the count in the total color. It never looks at whether the count makes a counter worthwhile. bindItem calls it with index 0 and bannerList.banners.size on every bind, so whatever the size of the list, some text ends up on screen.

Two small inputs show the problem. With one banner, the call is index 0 and count 1, and the text becomes "1/1": correct, but noise, because it suggests a carousel where there is only one page. With an empty list, the call is index 0 and count 0, and the text becomes "1/0", a first page out of none. Under the new rule both cases leave the view invisible. With five banners, index 0 still gives "1/5" and the view is visible.

I want the decision to live in setPageIndicatorText rather than in bindItem. The page callback installed on the pager probably updates the counter through this same function, and a check made only at bind time would leave a second route that writes text without considering the count. With the check in the shared function, any selected position reported for a one-banner list gets the same answer as the bind itself. The threshold becomes a private constant in the companion, MIN_PAGES_FOR_INDICATOR, set to 2, so the comparison says what it is for.

Recycling is the case that is easy to get wrong. If I only hid the view for short lists, a holder that had shown one banner and was then bound to five would have the right text in an invisible view. So both branches set the visibility: below the threshold it becomes INVISIBLE, otherwise the text is written and it becomes VISIBLE. Since bindItem always makes the call, each bind settles the state afresh and nothing carries over from the previous list. A short comment at that call records why it must not be made conditional.

I choose INVISIBLE over GONE. The indicator belongs to a layout whose constraints I have not checked, and something else may be positioned against it. Making it gone could shift a neighbour or change the item height as holders are rebound between short and long lists. An invisible view keeps its space, so the only difference is that the counter is not drawn. The old text may linger in the hidden view, but that is harmless, because the text is rewritten before the view is shown again.

I also considered not starting the loop for a single banner. It is tempting, but skipping startLoop would not stop a loop that an earlier bind had already started on a recycled pager, so it would only be half a fix, and how the pager treats a single page is its own concern that still has to be checked. startLoop therefore remains unconditional, and this work is limited to the counter.

Building the styled text moves into its own function, buildPageIndicatorText, so that setPageIndicatorText reads as a plain choice between hiding and showing. The existing comment about the zero-based index describes the formatting, so it belongs on the builder, and the builder chain itself keeps the same strings and color resources. The constructor is not affected: the feed adapter creates this holder from nothing but an inflated BannerPagerBinding, and that continues to work. The comment at the top of the file gains a sentence on the hidden state, since for the indicator it otherwise describes only the reset and the rewriting.

A test should pin down the boundary and the transitions. Counts 0 and 1 should give an invisible indicator, while count 2 should give a visible one reading "1/2". Then one holder should be bound to one banner, to five, and to one again, expecting hidden, visible with "1/5", and hidden. The middle step matters most, because it fails if the visible branch ever stops restoring the view.

@@ -3,9 +3,11 @@
  * BannerAdapter is created on the first bind and reused afterwards, with its list replaced and a
  * full notify on each later bind. Every bind resets the indicator to the first page, starts the
  * loop and installs a page callback that rewrites the indicator from the selected position.
+ * With fewer than two banners the indicator is hidden, since there is nothing to page through.
  */
 package com.netease.lookabroad.home.feed.ui.holder
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.cloudmusic.common.ktxmvvm.ui.ktxrecycleview.KtxBaseViewHolder
 import com.netease.cloudmusic.ui.span.TextSpanBuilder
@@ -25,11 +27,26 @@
      * The index is zero-based but shown one-based: index 0 with count 5 renders "1" in the current
      * color followed by "/5" in the total color.
      */
-    private fun setPageIndicatorText(index: Int, count: Int) {
-        binding?.indicatorText?.text = TextSpanBuilder().append(
+    private fun buildPageIndicatorText(index: Int, count: Int) =
+        TextSpanBuilder().append(
             "${index + 1}"
         ).color(getColor(HomeColorRes.indicatorCurrentColor))
             .append("/$count").color(getColor(HomeColorRes.indicatorTotalColor)).build()
+
+    /**
+     * Shows the indicator for the given page, or hides it when there are fewer than
+     * MIN_PAGES_FOR_INDICATOR pages. It is made invisible rather than gone, so the item keeps its
+     * layout when the holder is rebound to a longer or shorter list.
+     */
+    private fun setPageIndicatorText(index: Int, count: Int) {
+        binding?.indicatorText?.let { indicator ->
+            if (count < MIN_PAGES_FOR_INDICATOR) {
+                indicator.visibility = View.INVISIBLE
+            } else {
+                indicator.text = buildPageIndicatorText(index, count)
+                indicator.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun bindItem(bannerList: HomeFeedBannerList, parentPosition: Int, childPosition: Int) {
@@ -49,6 +66,8 @@
                 }
             }
 
+            // Called on every bind, whatever the size: a recycled holder may have hidden or shown
+            // the indicator for its previous list.
             setPageIndicatorText(0, bannerList.banners.size)
             pager.startLoop()
             pager.setPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -65,6 +84,11 @@
 
     companion object {
         /**
+         * The smallest number of banners for which a page indicator is worth showing.
+         */
+        private const val MIN_PAGES_FOR_INDICATOR = 2
+
+        /**
          * Because it sits in the companion, this can still call the holder's private
          * setPageIndicatorText.
          */
